The loading dialog closes itself 15 seconds after it is shown, and no screen can influence or notice that. A slow screen loses its loader while work is still running, and a screen whose request has stalled is never told that the loader gave up.

Let each screen choose its own limit or have none, give a running loader a fresh full period, and react when the limit closes the dialog. That reaction must not come after a normal hide, or once the screen is finishing or destroyed. Screens that choose nothing keep the 15 seconds.

Today `setLoadingStatus(true)` shows `mLoadingDialog` if it is not already showing, clears any pending `mLoadingTimeout`, and posts it again with a literal delay of `15000L`. When the runnable fires, it checks `isShowing` and calls `dismiss()`. That is a sensible safety net against a loader that never goes away, but it is completely closed: the delay is a literal inside the method, and the runnable is private and says nothing to the rest of the activity.

Two gaps follow from that. First, 15 seconds is one guess for every screen. A screen that uploads something may need more, and a screen with a quick lookup may want less. Second, when the timer does fire, the dialog disappears in exactly the same way as after a successful load. The screen has no point at which it could show a retry button or re-enable its input, so the user is left with a page that looks idle.

There is a third, quieter gap. Because the timer is only started inside the `!mLoadingDialog.isShowing` branch, calling `setLoadingStatus(true)` a second time while the dialog is up does nothing. Suppose a screen runs two requests in sequence and calls it at 0 seconds and again at 10 seconds. The dialog still closes at 15 seconds, only 5 seconds into the second request.

For the limit I want an overridable property, `loadingTimeoutMillis`, with 15000 as its default. The class already works this way with `disableNetworkReceiver`, which a subclass overrides to change behaviour, so the pattern is familiar. I read the property each time the timer starts, which means a subclass can also supply a getter that depends on what it is loading.

The other obvious route is an extra parameter on `setLoadingStatus`. That method is open, so subclasses may well override it with its single `Boolean` parameter, and a changed signature would break every such override. A property leaves the signature and all existing calls alone.

A screen also needs a way to say that it wants no limit. I use `NO_LOADING_TIMEOUT`, which is 0, and treat any value that is not greater than it as no timer. This has to be explicit, because `postDelayed` with a delay of 0 would run the runnable almost at once, and the loader would flash and vanish. Without a timer the screen takes on the duty of hiding the loader itself, and the property's comment should say so.

For the sequential case I considered making a repeated `setLoadingStatus(true)` restart the timer. That would silently change existing screens: one that calls it periodically could keep a stuck loader open for ever, which is what the timer exists to prevent. A separate `restartLoadingTimeout` makes the extension a deliberate request. It only acts while the dialog is showing, so a late call cannot start a timer for a hidden loader. In the example above, calling it at 10 seconds moves the close from 15 to 25 seconds.

The notification is an open method with an empty body, `onLoadingTimeout`, called from the runnable right after `dismiss()`. Its position inside the existing `isShowing` check matters: if the dialog has already gone, whether through `setLoadingStatus(false)` or because the user probably can cancel it, the timer has closed nothing and there is nothing to report. Since the dialog is already dismissed when the method runs, a subclass can call `setLoadingStatus(true)` from there to retry, and it gets a new dialog period with a new timer.

Once the runnable calls subclass code, the lifetime of the activity becomes more important than before. On token expiry the activity finishes, and the timer could still fire between `finish()` and `onDestroy`. The dialog should still be dismissed then, but asking a departing screen to offer a retry makes no sense, so I skip the notification when `isFinishing` is true. An activity destroyed for recreation is not finishing, so that check alone is not enough, and `onDestroy` has to cancel the pending timer as well.

Cancelling in `onDestroy` has a visible side effect: the timer no longer tries to dismiss a dialog that belongs to a destroyed activity. I consider that correct, since the dialog's window cannot outlive its activity anyway. I also cancel the timer when `setLoadingStatus(false)` hides the loader. The `isShowing` check already makes such a leftover timer harmless, but stopping it there keeps the rule simple: a normal hide ends the countdown.

What remains possible is that the timer fires while the activity is stopped in the background, because the delay runs on the main looper whatever the lifecycle state. That is already true of the dismissal. I do not want to postpone the notification until the screen resumes, because that would need extra state for a small gain. Instead the comment on `onLoadingTimeout` warns that the screen may be in the background, so that a subclass does not assume it is visible.

Starting and cancelling now happen from several places, so I put them in two small private methods. `startLoadingTimeout` always cancels first, which preserves the present guarantee that at most one timer is pending. If a loader is shown at 0 seconds, hidden at 5 and shown again at 6, it closes at 21 seconds, both under the present lines and under the new ones.

With concrete values, a screen that overrides nothing and calls `setLoadingStatus(true)` at 0 seconds sees the dialog close at 15 seconds before and after, and the empty `onLoadingTimeout` does nothing. A screen that sets the limit to `40000L` and finishes its work at 30 seconds has no way to say so today and loses the loader at 15. With the new property the loader stays until the screen hides it at 30, and no timeout is reported. If the same work stalls, the dialog closes at 40 seconds and `onLoadingTimeout` runs once.

Tests should drive the main looper's clock with a small subclass that counts its notifications. They should pin the 15-second default, a longer limit, and a limit of 0 that leaves the dialog up. They should also check that restarting at 10 seconds moves the close to 25, that a second `setLoadingStatus(true)` does not move it, and that hiding, finishing or destroying the activity before the limit yields no notification. The comments need care too: the file header states a fixed 15-second timer, and the one on `mLoadingDialog` names only `setLoadingStatus` as unsafe before `onCreate`, which will also hold for `restartLoadingTimeout`.

@@ -4,7 +4,9 @@
  * registers a NetworkChangeReceiver whose messages reach handleNetworkListener on the main thread;
  * onDestroy unregisters it. initViewModel observes token expiry and network state. On token expiry
  * the activity finishes and hands off to OddsSdk.callback. On NoConnection it shows a toast and
- * hides the loader. setLoadingStatus shows the dialog with a 15-second auto-dismiss timer.
+ * hides the loader. setLoadingStatus shows the dialog with an auto-dismiss timer that lasts
+ * loadingTimeoutMillis, which is 15 seconds unless a subclass overrides it. When the timer closes
+ * the dialog, onLoadingTimeout tells the subclass; restartLoadingTimeout grants a new full period.
  */
 package com.pc002.msports.base
 
@@ -32,17 +34,22 @@
 abstract class ApplicationActivity<VM : BaseViewModel> : ViewModelActivity<VM>() {
 
     /**
-     * Created in onCreate, so calling setLoadingStatus before then throws an
-     * uninitialized-property error.
+     * Created in onCreate, so calling setLoadingStatus or restartLoadingTimeout before then throws
+     * an uninitialized-property error.
      */
     private lateinit var mLoadingDialog: Dialog
     private val mLoadingHandler = Handler(Looper.getMainLooper())
     /**
-     * Checks isShowing so a dialog that was already hidden is left alone when the timer fires.
+     * Checks isShowing so a dialog that was already hidden is left alone when the timer fires, and
+     * onLoadingTimeout is called only for a dialog that the timer itself closed.
      */
     private val mLoadingTimeout = Runnable {
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
+            // A screen that is already finishing has nothing left to retry.
+            if (!isFinishing) {
+                onLoadingTimeout()
+            }
         }
     }
     val neoSharedPreference: NeoSharedPreference by inject()
@@ -52,6 +59,16 @@
      * undo registration.
      */
     open var disableNetworkReceiver: Boolean = false
+
+    /**
+     * How long the loading dialog may stay up before it is dismissed automatically. Read each time
+     * the timer starts, so an override may use a getter that depends on the current work.
+     *
+     * NO_LOADING_TIMEOUT, or any negative value, turns the timer off; the subclass must then hide
+     * the dialog itself with setLoadingStatus(false).
+     */
+    protected open val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoadingDialog = this.createLoadingDialog()
@@ -82,12 +99,48 @@
         if (shouldShow) {
             if (!mLoadingDialog.isShowing) {
                 mLoadingDialog.show()
-                // Dismiss the loading dialog automatically after 15 seconds
-                mLoadingHandler.removeCallbacks(mLoadingTimeout)
-                mLoadingHandler.postDelayed(mLoadingTimeout, 15000L)
-            }
-        } else
+                // Dismiss the loading dialog automatically after loadingTimeoutMillis
+                startLoadingTimeout()
+            }
+        } else {
+            stopLoadingTimeout()
             mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives a loading dialog that is already showing a new full loadingTimeoutMillis, for example
+     * between two requests that share one dialog. Calling setLoadingStatus(true) again does not do
+     * this. Does nothing while the dialog is hidden.
+     */
+    open fun restartLoadingTimeout() {
+        if (mLoadingDialog.isShowing) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Called on the main thread after the timer has dismissed the loading dialog, so a subclass can
+     * offer a retry or call setLoadingStatus(true) again. Not called when the dialog was hidden in
+     * any other way, nor when the activity is finishing or destroyed. The activity may be in the
+     * background at this point.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
+    /**
+     * Cancels the previous timer first, so at most one is ever pending.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
     }
 
     private fun registerNetworkBroadcast() {
@@ -106,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onLoadingTimeout must not reach a destroyed activity.
+        stopLoadingTimeout()
         unregisterNetworkChanges()
     }
 
@@ -148,4 +203,16 @@
             registerNetworkBroadcast()
         }
     }
+
+    companion object {
+        /**
+         * Value of loadingTimeoutMillis for screens that do not override it.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Value of loadingTimeoutMillis that keeps the loading dialog up until it is hidden.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
 }
